The mode checks in these offline-checking tests are patchy. Each test reads back one or two items with a separate assertEquals on op.mode(n), so some items are never checked. The second INTO target of the FETCH is skipped, a SET with more than one right-hand item is never tried, and a SELECT INTO with several WHERE binds is not covered. When a mode assert fails, the message gives only the expected and actual numbers, not the item. I want each of these tests to state the expected mode of every item in order, with failures that name the item, and I want those gaps covered.

Today the tests check modes the checker sets by calling op.mode(n) once per item and comparing it to IN or OUT with a bare assertEquals. The correct SELECT INTO test does this three times in a row, the SET test twice for one op and once for another, the FETCH test twice and the markers test once. Every one of these lists is written by hand, so it is easy for one item to be left out. The FETCH test shows this. Its comment says the INTO targets after the iterator become OUT, but it checks only item 3, so item 2 could stay IN and the test would still pass.

The failure message is the second weakness. If the checker sets item 2 of the SELECT INTO wrongly, JUnit reports "expected: <4> but was: <1>". A reader then has to count lines to find which mode call failed and decode 4 and 1 through the constants at the top of the class. Naming the item in the message removes the first step.

The fix I want is a small helper inside the test class. It takes an Op and the expected modes as varargs, with the first mode for item 1. It loops over them and asserts each one with a message of the form "mode of host item #n". Items are numbered from 1 in the order they are added, as the existing comment in the SELECT INTO test says, so index i maps to op.mode(i + 1). assertEquals with a message as third argument is already in org.junit.jupiter.api.Assertions, and the class imports it statically, so no new import is needed. The helper uses only Op.mode, which the file already calls the same way.

I could instead give each test more assertEquals lines with messages. That repeats the same message pattern a dozen times and keeps the tendency to skip items. A helper that reads as "this op's modes are OUT, OUT, IN" makes a missing item stand out, because the list is visibly shorter than the item chain above it. I keep it a static method next to check and checkIn rather than adding something to CheckerTestSupport. This only changes the test class, and I do not want to change a support class that other tests may probably share.

The helper checks only as many items as modes are given. Op has no item count that this class already uses, so I do not try to assert that every item was listed. That is acceptable because each test builds its op a few lines above the call, and the list can be compared against the item chain by eye. Passing no modes asserts nothing, but no call site does that.

The existing mode asserts change as follows. Each one becomes a single assertModes call with the same expected values in the same order. No check is dropped. The SELECT INTO test still expects OUT, OUT, IN. The SET test still expects OUT, IN for op and OUT for given. The markers test still expects OUT for its single item. The FETCH test gains the missing item: assertModes(fetch, IN, OUT, OUT) now requires item 2 to be OUT as well, which is what its comment already claims.

I also add two cases that the present tests only imply. First, a SET whose right side has two host items, "SET  ?  =  ?  +  ? " with three int items, expecting an empty log and modes OUT, IN, IN. The existing comment says the items of the right side stay IN, but the only example has a single right-hand item, so a checker that marked only the first bind after the equals sign would pass today. Second, a new SELECT INTO test with two INTO targets and two WHERE binds joined by AND: "SELECT ename, sal INTO  ? ,  ? FROM emp WHERE deptno =  ? AND sal >  ? " with String, BigDecimal, int, int. It expects no message and modes OUT, OUT, IN, IN. The current test has only one WHERE bind, so it cannot catch a checker that turns every bind after the INTO list into OUT except the first.

Here is how a failure changes for the FETCH op if the checker left item 2 at IN. Under the present lines, mode(1) is IN and mode(3) is OUT, so the test passes and the fault goes unseen. Under the new lines, assertModes reaches index 1, compares OUT (4) with op.mode(2) (1), and fails with "mode of host item #2 ==> expected: <4> but was: <1>". For the correct SELECT INTO op, the present and new lines both pass. The only difference there is that a future failure would name the item.

The log expectations stay untouched. The text check in each test runs before the mode checks, exactly as today. The SET warning for the explicitly IN item is still asserted word for word. The new cases use check without options, as half the tests in the class do, so their empty-log expectation rests on the same default checker. No comment becomes false. The FETCH comment now matches what is checked, and the markers comment still describes one String item that becomes OUT. What the new tests pin down is that every INTO or SET target becomes OUT and every other bind stays IN, however many of each there are.

@@ -54,6 +54,16 @@
     return log.text();
   }
 
+  /**
+   * Asserts the modes of op's host items in order, the first mode for item 1. A failure names the
+   * item, so a test with several items shows which one the checker set wrongly.
+   */
+  private static void assertModes(Op op, int... modes)
+  {
+    for (int i = 0; i < modes.length; i++)
+      assertEquals(modes[i], op.mode(i + 1), "mode of host item #" + (i + 1));
+  }
+
   @Test
   void correctSelectIntoPassesAndItsModesAreSet()
   {
@@ -65,9 +75,17 @@
     // well-formed as well as well-typed.
     assertEquals("", check(op, "parse", "offline-only"));
     // Both INTO targets become OUT, while the WHERE bind (item 3) stays IN.
-    assertEquals(OUT, op.mode(1));
-    assertEquals(OUT, op.mode(2));
-    assertEquals(IN, op.mode(3));
+    assertModes(op, OUT, OUT, IN);
+  }
+
+  @Test
+  void everyIntoTargetIsOutAndEveryWhereBindIsIn()
+  {
+    // Binds on both sides of AND in the WHERE clause stay IN, however many INTO targets come first.
+    Op op = new Op(SELECT_INTO, "SELECT ename, sal INTO  ? ,  ?  FROM emp WHERE deptno =  ?  AND sal >  ? ")
+      .item(String.class, 0).item(BigDecimal.class, 0).item(int.class, 0).item(int.class, 0);
+    assertEquals("", check(op));
+    assertModes(op, OUT, OUT, IN, IN);
   }
 
   @Test
@@ -98,13 +116,16 @@
     // In SET ? = expr, the left side becomes OUT and the items of the right side stay IN.
     Op op = new Op(STATEMENT, "SET  ?  = SYSDATE +  ? ").item(java.sql.Date.class, 0).item(int.class, 0);
     assertEquals("", check(op));
-    assertEquals(OUT, op.mode(1));
-    assertEquals(IN, op.mode(2));
+    assertModes(op, OUT, IN);
+    // With several items on the right side, every one of them stays IN.
+    Op sum = new Op(STATEMENT, "SET  ?  =  ?  +  ? ").item(int.class, 0).item(int.class, 0).item(int.class, 0);
+    assertEquals("", check(sum));
+    assertModes(sum, OUT, IN, IN);
     // The item is given IN explicitly. The checker still makes it OUT, and reports this as a
     // warning, not an error.
     Op given = new Op(STATEMENT, "SET  ?  = 1").item(int.class, IN);
     assertEquals("W The mode of the left-hand side expression in the SET statement was changed to OUT.\n", check(given));
-    assertEquals(OUT, given.mode(1));
+    assertModes(given, OUT);
   }
 
   @Test
@@ -115,8 +136,7 @@
     Op fetch = new Op(1023, "FETCH  ?  INTO  ? ,  ? ")
       .item(sqlj.runtime.PositionedIterator.class, 0).item(String.class, 0).item(int.class, 0);
     assertEquals("", check(fetch));
-    assertEquals(IN, fetch.mode(1));
-    assertEquals(OUT, fetch.mode(3));
+    assertModes(fetch, IN, OUT, OUT);
     // A ForUpdate iterator after WHERE CURRENT OF passes with no message.
     Op update = new Op(6, "UPDATE emp SET sal =  ?  WHERE CURRENT OF  ? ")
       .item(int.class, 0).item(sqlj.runtime.ForUpdate.class, 0);
@@ -300,7 +320,7 @@
     Op op = new Op(SELECT_INTO, "SELECT 'a?' /* ? */ INTO  ?  FROM dual -- ?").item(String.class, 0);
     // Only the marker after INTO is a host item, so the one String item passes and becomes OUT.
     assertEquals("", check(op));
-    assertEquals(OUT, op.mode(1));
+    assertModes(op, OUT);
   }
 
   @Test
